When the sign-up screen's view is rebuilt, the form comes back incomplete. The phone number field is empty although the number is still held, and if the same fragment gets a new view, the chosen phone code and any field errors are missing too. Separately, choosing the country as the last step leaves the sign-up button disabled until something else is touched. The rebuilt form should show everything the view model still holds, and the button should follow the country choice at once. Checkbox ticks need not be kept. Loading and general error handling stay the same.

The form's truth lives in the view model, and the fragment copies it onto whichever view exists at the moment. That copying happens in two ways: setupView writes some values by hand when a view is created, and LiveData observers push the rest. Both complaints come from gaps between these two ways, so I want to settle which values belong to a view and which belong to the fragment before touching single lines.

Today every observer is registered in onCreate with the fragment itself as owner. LiveData remembers for each observer which version of a value it has already delivered. When the fragment keeps living but gets a second view, for instance after coming back from the back stack, the observers are the same ones as before. A value that has not changed in the meantime is not delivered again, so the new view never hears about it.

Take a phone code whose label is "+49", chosen before the view is torn down. Under the present lines the selectedPhoneCodeIndex observer has already run for that index, so the new choosePhoneCodeButton keeps whatever label it is built with, while the model still holds the choice. The same goes for an email error that is still set: the model has it, the new emailIF shows nothing. The country escapes this only because setupView also reads selectedCountry.value directly.

The phone number has a simpler gap. Its listener writes each edit into viewModel.phone, but nothing writes viewModel.phone back into the field, whereas the postal code, just above, is both filled and listened to. With "1701234567" typed and the view rebuilt, the present lines show an empty field over a model that still holds "1701234567". This also happens when a new fragment instance picks up the same model, as after a rotation. Probably the number is still sent on submit, which is worse than losing it, because the user cannot see it.

The button problem sits in the selectedCountry observer. It sets the text on chooseCountryButton and stops there. The location part of the button check reads exactly that text, so the answer can change without anyone asking for it again. The text fields all call updateSignUpButtonState from their listeners; the country has no such call.

As an example, suppose username, email, password and the postal code "10115" are filled and the terms are ticked, with the country label still blank. The last check sees a blank label and yields false for the location. Now the user picks Germany. Under the present lines the label becomes "Germany" and the button stays disabled until another field or checkbox changes. With the observer running the check after setting the text, the location part becomes true and the button is enabled straight away. If a country is preselected, the label is not blank to begin with and this case does not arise.

For the rebuilt view I could extend the by-hand approach and have setupView read every error and the phone code index once, as it does for the country. That would mean two code paths for each of nine values, and the next observer somebody adds would have the same hole. Tying the observers to viewLifecycleOwner fixes the cause instead: they end with the view they serve, and those registered for the next view are new to LiveData, so they receive the current value as soon as the view starts.

Not everything should move, though. The general error opens a dialog and isLoading drives the progress dialog; neither draws on the sign-up view. Registering them per view would deliver a pending general error again to each new view, which could put a second dialog on top of the first. They stay with the fragment, under addScreenObservers, called from onCreate in the place of the old registration. The form observers are registered from onViewCreated, and I group them by credentials, location and phone so that each group can be read on its own.

The order in onViewCreated matters a little. setupView runs first, filling fields and assigning listeners, and the form observers come after it. At that point the view's lifecycle has not started, so nothing is delivered synchronously; the values arrive once it starts. The country text is then set a second time to the same value and the check runs once more, which is harmless.

I keep the direct read of the country in setupView even though the observer now covers it. If there is no country yet, that read assigns null and clears the label. Dropping it could leave some built-in placeholder on the button, and since the location check only asks whether the text is blank, a placeholder would count as a country. The comment there has to change, because the read is now about the first button check and not about being the only way the label gets restored.

The phone number goes into its field just before its listener is assigned, the same order the other fields follow. Filling it therefore does not echo back into the model through that listener. The phone code label needs no line in setupView, as the phone observer supplies it when the view starts, and a null index still yields a null label as it does now.

Since the observers end with the view, the reference to the view should end with it as well. I set signUpView to null in onDestroyView, after the super call. Every access in the observers already goes through a safe call, so late work on a missing view simply does nothing. The checkbox ticks are not restored: this code asks a checkbox whether it is ticked but never sets the tick, and asking for agreement to the terms again on a fresh form is acceptable. That means a rebuilt form can be complete in its fields and still have a disabled button until the terms are ticked.

Callers are not affected. SignUpFlowManager creates the fragment with its empty constructor, and neither that constructor nor any public member changes. Apart from the onDestroyView override, the functions I rename or add are all private. What still has to be checked is that the phone input offers the same editText as the other inputs; it shares their setError and onValueChanged, so it is probably the same component.

A test should pin down three things. With a phone number, a phone code and an email error in the model, detaching and reattaching the fragment must show all three on the new view. With everything else filled and the terms ticked, setting a country last must enable the button without another touch, and clearing it must disable the button again. And a general error that is still pending while the same fragment's view is rebuilt must not open a second dialog, which guards the decision to leave that observer with the fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen as a fragment that keeps its form state in a SignUpViewModel and renders
- * it on an Anko-built SignUpFragmentView. onCreate obtains the view model and registers observers
- * that copy field errors, the selected country and phone code, loading state and general errors
- * onto the view through safe calls. setupView then fills the fields from the view model, sends
- * each edit back to it and recomputes whether the sign-up button is enabled. Submitting calls
+ * it on an Anko-built SignUpFragmentView. onCreate obtains the view model and registers the
+ * observers for loading state and general errors, which last as long as the fragment. Each new
+ * view gets its own observers, which copy field errors and the selected country and phone code
+ * onto it through safe calls and end together with it. setupView fills the fields from the view
+ * model and sends each edit back to it. Edits, checkbox changes and a newly selected country all
+ * recompute whether the sign-up button is enabled. Submitting calls
  * viewModel.signUp, whose completion callback hides the keyboard and invokes onFinish.
  */
 package com.jalverel.helpontour.Modules.Signup
@@ -67,7 +69,7 @@
         // fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!, signUpViewModelFactory).get(SignUpViewModel::class.java)
 
-        addViewModelObservers()
+        addScreenObservers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +89,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        // Nothing is delivered before the view has started, so the listeners and the filled
+        // fields are in place when the first values arrive.
+        addFormObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The form observers have ended with the view; a later view gets a new reference and new
+        // observers.
+        signUpView = null
     }
 
     private fun signUp() {
@@ -103,44 +116,68 @@
         })
     }
 
-    private fun addViewModelObservers() {
-        viewModel.usernameError.observe(this, Observer {
+    /**
+     * Called for every new view. The observers are tied to viewLifecycleOwner, so they end with
+     * the view they serve, and those added for the next view receive the current values again even
+     * if nothing has changed in between.
+     */
+    private fun addFormObservers() {
+        addCredentialObservers()
+        addLocationObservers()
+        addPhoneObservers()
+    }
+
+    private fun addCredentialObservers() {
+        viewModel.usernameError.observe(viewLifecycleOwner, Observer {
             signUpView?.usernameIF?.setError(it)
         })
 
-        viewModel.emailError.observe(this, Observer {
+        viewModel.emailError.observe(viewLifecycleOwner, Observer {
             signUpView?.emailIF?.setError(it)
         })
 
-        viewModel.passwordError.observe(this, Observer {
+        viewModel.passwordError.observe(viewLifecycleOwner, Observer {
             signUpView?.passwordIF?.setError(it)
         })
-        viewModel.selectedCountry.observe(this, Observer {
+    }
+
+    private fun addLocationObservers() {
+        viewModel.selectedCountry.observe(viewLifecycleOwner, Observer {
             signUpView?.chooseCountryButton?.textView?.text = it
-        })
-
-        viewModel.postalCodeError.observe(this, Observer {
+            // The label counts in the enable check, and the country may be the last thing chosen.
+            updateSignUpButtonState()
+        })
+
+        viewModel.countryCodeError.observe(viewLifecycleOwner, Observer {
+            signUpView?.chooseCountryContainer?.error = it
+        })
+
+        viewModel.postalCodeError.observe(viewLifecycleOwner, Observer {
             signUpView?.postalCodeIF?.setError(it)
         })
-
-        viewModel.countryCodeError.observe(this, Observer {
-            signUpView?.chooseCountryContainer?.error = it
-        })
-
-        viewModel.phoneNumberCountryCodeError.observe(this, Observer {
-            signUpView?.choosePhoneCodeContainer?.error = it
-        })
-
-        viewModel.phoneNumberError.observe(this, Observer {
-            signUpView?.phoneNumberIF?.setError(it)
-        })
-
-        viewModel.selectedPhoneCodeIndex.observe(this, Observer {
+    }
+
+    private fun addPhoneObservers() {
+        viewModel.selectedPhoneCodeIndex.observe(viewLifecycleOwner, Observer {
             // A null index yields a null code, which clears the button label.
             val code = it?.let { viewModel.getPhoneCode(it) }
             signUpView?.choosePhoneCodeButton?.textView?.text = code
         })
 
+        viewModel.phoneNumberCountryCodeError.observe(viewLifecycleOwner, Observer {
+            signUpView?.choosePhoneCodeContainer?.error = it
+        })
+
+        viewModel.phoneNumberError.observe(viewLifecycleOwner, Observer {
+            signUpView?.phoneNumberIF?.setError(it)
+        })
+    }
+
+    /**
+     * Called once per fragment. These observers only drive dialogs, not the sign-up view, so they
+     * stay with the fragment; a rebuilt view must not bring up a pending error a second time.
+     */
+    private fun addScreenObservers() {
         viewModel.baseError.observe(this, Observer {
             context?.apply {
                 it?.let {
@@ -194,8 +231,9 @@
         }
 
         signUpView?.postalCodeIF?.editText?.setText(viewModel.postalCode)
-        // The label is read once from the current LiveData value; the selectedCountry observer
-        // updates it later.
+        // The label is read here because the first button check below depends on it; the
+        // selectedCountry observer sets it again once the view has started and on every later
+        // choice.
         signUpView?.chooseCountryButton?.textView?.text = viewModel.selectedCountry.value
         signUpView?.choosePhoneCodeButton?.onSingleClick {
             showPhoneCodePicker()
@@ -210,6 +248,9 @@
             updateSignUpButtonState()
         }
 
+        // Filled before its listener is assigned, like the other fields. The phone code label is
+        // left to the selectedPhoneCodeIndex observer, as it plays no part in the button check.
+        signUpView?.phoneNumberIF?.editText?.setText(viewModel.phone)
         signUpView?.phoneNumberIF?.onValueChanged = {
             viewModel.phone = it
             updateSignUpButtonState()
@@ -263,7 +304,9 @@
                 signUpView?.emailIF?.editText?.text?.let { !it.isBlank() } ?: false &&
                 signUpView?.passwordIF?.editText?.text?.let { !it.isBlank() } ?: false
         val isTermsAndPrivacyPolicyChecked = signUpView?.termsAndPolicyCheckboxView?.isCheckBoxChecked() ?: false
-        // The country is judged by the text on the picker button, not by viewModel.countryCode.
+        // The country is judged by the text on the picker button, not by viewModel.countryCode, so
+        // this check has to run again whenever that text changes, as the selectedCountry observer
+        // does.
         val isLocationFilled = signUpView?.postalCodeIF?.editText?.text?.let { !it.isBlank() } ?: false &&
                 signUpView?.chooseCountryButton?.textView?.text?.let { !it.isBlank() } ?: false
 
